Saving a name on the edit-name screen always sends a request and waits for the reply, even when the user has left the name exactly as it was. The caller cannot tell from the result whether anything was saved either. Let a caller optionally pass the present name as the `current_name` argument. Submitting that same name should then close the screen at once, without asking the server, and still return `text`. Every result should also carry a boolean `submitted`, false only in that case. Callers that do not pass the argument must see the same sending behaviour as today.

Today `returnResult` has one condition for stopping early: an empty `groupId`. Past that it stores the entered text in `inputText` and goes straight on to build a `CategorySubmitReq`. Nothing there compares the text with the name the entry already has, and nothing could, because the fragment is never told that name in a form it keeps. So opening the screen and pressing save without typing costs a full round trip, and on a bad connection the user waits or sees a failure for a change that was never made.

The result has a matching gap. On a code-1 reply, `handleResponse` puts only `text` into the intent. That was enough while every result meant the server had accepted something. Once the screen can also close without a request, a caller that refreshes a list or a cached profile after a rename needs to know which of the two happened, so the result needs a flag as well as the text.

The fragment has to learn the present name from its caller. The superclass probably receives the initial text to fill the field, but I don't want to rest on a key or widget that belongs to it. This class already reads `group_id` and `IS_EDIT` from its arguments in `onActivityCreated`, so one more optional argument, `current_name`, fits how it is configured now. I expose the key as a public constant because callers have to use it, and do the same for the result key `submitted`.

Making it opt-in matters. The header comment says the name goes out either with a user brief or with the current user id, and the first route may be part of setting an account up, where the request could be wanted even for a familiar name. I would rather not decide that inside the fragment. A caller should pass `current_name` only when the server already holds that name, and the constant's comment says so. A missing or empty value counts as not given, so the name is sent as it is now.

Take a caller that passes `current_name` as "Maple" and a user who saves "Maple" untouched. Under the present lines `inputText` becomes "Maple", a request is built, and only a code-1 reply closes the screen with `text` set to "Maple". Under the new lines the comparison matches, and the screen closes immediately with `text` "Maple" and `submitted` false. If the user saves "Maple Class" instead, the comparison fails, the request goes out as before, and an accepting reply returns `text` "Maple Class" with `submitted` true.

The comparison is exact. "Maple " with a trailing space differs from "Maple" and is still sent. Trimming or ignoring case would mean deciding which differences the server cares about, and it could silently swallow a user's wish to change only the capitals. An exact match is the one case where skipping the request is clearly safe.

There is a less obvious trap. Suppose the user saves "Cedar", and before the reply arrives types "Maple" again and saves. If I skipped the request then, the screen would close reporting "Maple" while the server might go on to accept "Cedar". So the shortcut may apply only while nothing has been sent from this screen. A `nameSent` flag, set as soon as a text gets past the comparison, covers this: after the first submission, every later one is sent, including a return to the original name. After a refusal this costs one request that might have been avoided, which is the safe side to err on.

That flag has to outlive a recreation of the fragment. Otherwise rotating the device after saving "Cedar" would bring back a fresh instance that trusts `current_name` again. I save it in `onSaveInstanceState` and read it back in `onActivityCreated`, which already receives the bundle. I combine the saved value with the field rather than overwrite it, so an older saved state handed to a live instance cannot turn a true flag back to false.

Both ways of closing should build the result in one place. A small private method that takes the `submitted` value creates the intent, sets both extras and calls `setResultAndFinish`, which `handleResponse` already uses. The reply branch calls it with true and the shortcut with false. I assign `inputText` before the comparison, so both ways return the text that was just entered. The new comparison comes after the `groupId` check, so a screen opened without an id still does nothing on save.

For existing callers the only visible difference is an additional boolean in the result intent. The `text` key keeps its name and value, and code that reads only that is unaffected. `MAX_LENGTH`, which the settings and student record screens pass when they open an editor, keeps its value of 20 and its declaration. The header comment needs a sentence about the shortcut, since it currently describes a reply as the only way to a result.

A test should pin down four things. With `current_name` equal to the text, no request is made and the result has `submitted` false. Without the argument, or with an empty one, the same text is sent. After a first submission of another name, going back to the original is sent, and this still holds after the state is saved and restored. Finally, a code-1 reply gives `submitted` true next to the entered `text`.

@@ -3,6 +3,8 @@
  * text to the caller. returnResult receives the entered text, keeps it in inputText, and sends it
  * either with a user brief (IS_EDIT false) or with the current user id (IS_EDIT true).
  * handleResponse then returns inputText as the "text" extra on a code-1 reply to request 6 or 10.
+ * If the caller passes the present name as current_name, submitting that same name first closes the
+ * screen with "text" and no request. The "submitted" extra is false in that case and true otherwise.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -27,11 +29,27 @@
 
     public static int MAX_LENGTH = 20;
     /**
+     * Optional argument: the name the server already holds. Submitting it unchanged closes the
+     * screen without a request. When it is absent or empty, every name is sent.
+     */
+    public static final String ARG_CURRENT_NAME = "current_name";
+    /**
+     * Boolean result extra: true if the server accepted the name, false if it was left unchanged
+     * and nothing was sent.
+     */
+    public static final String EXTRA_SUBMITTED = "submitted";
+    private static final String STATE_NAME_SENT = "name_sent";
+    /**
      * Kept between returnResult and handleResponse so the accepted text can be handed back.
      */
     public String inputText;
     public String groupId;
     private boolean isEdit;
+    private String currentName;
+    /**
+     * Set once a name has been submitted from this screen; currentName may be outdated from then on.
+     */
+    private boolean nameSent;
 
     @Override
     protected void handleResponse(Response response) {
@@ -44,16 +62,27 @@
         if (requestId == 6 || requestId == 10) {
             BaseResp r = (BaseResp) response.getData();
             if (r != null && r.getCode() == 1) {
-                Intent intent = new Intent();
-                intent.putExtra("text", inputText);
-                setResultAndFinish(intent);
-
+                finishWithText(true);
             } else {
                 UIAction.showResponseMessage(this, getActivity(), response, 0);
             }
         } else {
             super.handleResponse(response);
         }
+    }
+
+    /**
+     * Returns inputText to the caller and closes the screen.
+     */
+    private void finishWithText(boolean submitted) {
+        Intent intent = new Intent();
+        intent.putExtra("text", inputText);
+        intent.putExtra(EXTRA_SUBMITTED, submitted);
+        setResultAndFinish(intent);
+    }
+
+    private boolean isCurrentName(String text) {
+        return !StringUtils.isEmpty(currentName) && currentName.equals(text);
     }
 
     @Override
@@ -64,6 +93,14 @@
             return;
         }
         inputText = text;
+
+        // After a first submission the server may hold that name instead, so going back to the
+        // present name has to be sent too.
+        if (!nameSent && isCurrentName(text)) {
+            finishWithText(false);
+            return;
+        }
+        nameSent = true;
 
         CategorySubmitReq req = new CategorySubmitReq();
         CategorySubmitReq.CategoryItemReq item = new CategorySubmitReq.CategoryItemReq();
@@ -93,6 +130,16 @@
         Bundle bundle = getArguments();
         groupId = bundle.getString("group_id");
         isEdit = bundle.getBoolean("IS_EDIT", false);
+        currentName = bundle.getString(ARG_CURRENT_NAME);
+        if (savedInstanceState != null) {
+            nameSent |= savedInstanceState.getBoolean(STATE_NAME_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_SENT, nameSent);
     }
 
 
